While a bid is still waiting for its answer, the kanban details screen happily sends another one: a second tap on "buttonPlaceBet" or "buttonBuyNow" goes straight to the server. The waiting state is also forgotten when the screen is recreated, for example on rotation, and it never ends if no answer comes. Only one bid may be under way per screen. An identical repeat should be ignored, and a different one refused with an alert. The wait should survive recreation and lapse after a minute without an answer. Bid contents and other buttons stay as they are.

The base screen already knows when a bid is under way. `onButtonClick` sets `bidPending` to true just before it calls `responseViewModel.makeBid`, and `showResponse` sets it back to false. The gap is that `onButtonClick` never reads the flag it sets. The condition looks only at the button type, so every press of "buttonPlaceBet" or "buttonBuyNow" produces a request, whatever the state of the previous one.

The flag does have a reader outside: `RequestDetailsFragment` asks `isBidPending()` and returns early from its action button. That protects one button on one screen. A confirmed dialog, however, is also handled as a button press, so there is more than one way into `onButtonClick`, and the tender and bidding screens probably rely on this base method alone. The sensible place for the check is therefore the method that sends the bid, where every route meets.

Take a press of "buttonPlaceBet" with a bet of 500, followed by the same press half a second later. Today both pass the type check, and `makeBid` runs twice with 500. With the new check, the first press records the bid and sends it, the second finds a waiting bid with the same button type and the same bet, and the method returns. One request goes out.

The second weakness is the lifetime of the flag. It is a plain field that starts as false, so a fragment instance rebuilt after rotation begins with no memory of the bid. Someone who places 500, turns the phone and taps again gets a second request, and the check in `onButtonClick` alone would not stop it. So the pending bid has to go into the saved instance state and come back with the new instance.

Blocking on the flag makes a third weakness matter much more. Nothing but `showResponse` ever clears it. If the answer is lost, or arrives while this fragment is in no position to receive it, the flag stays true for as long as the instance lives. Today that costs one guarded button; once `onButtonClick` obeys it too, it would silence both bid buttons for good. I don't want to trade duplicate bids for a dead screen, so the wait needs an end.

That is why a boolean is no longer enough. I replace it with a small private class, `PendingBid`, that holds the button type, the bet and the time of sending. `isWaiting()` compares the present time with `sentAt`, and `isBidPending()` simply asks it, keeping its name and its Boolean result. `RequestDetailsFragment` compiles as before and gets the same meaning, except that its button comes back after the limit instead of staying blocked.

I set the limit at 60 000 ms. A bid sent at 100 000 on the clock is waiting at 159 999 and no longer waiting at 160 000, because the range excludes its upper end. A minute should be longer than any ordinary request takes, though the actual network timeout behind `makeBid` still has to be checked against it. If that timeout were longer, a slow bid could be repeated after the minute, which is no worse than what happens today after half a second.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The one case where it goes backwards is a reboot. Saved state hardly ever lives through that, but a `sentAt` ahead of the present would give a negative difference, and the range starting at zero treats that as a lost answer rather than as a wait of unknown length.

An alternative to the time limit would be to clear the state when the view is destroyed. That is simpler, but it brings back the rotation problem exactly. Polling or scheduling a callback to reset the flag would also work, yet it adds something to cancel and has to be restarted after recreation. Computing the answer from a timestamp whenever someone asks needs neither, and it gives the right result for a screen that was in the background throughout.

What the user sees on a refused press depends on the press. A repeat of the same bid is nearly always a double tap, and an alert on top of a bid that is going through normally would only confuse, so it is dropped quietly. A different press is a new intention: 500 is waiting and the user confirms 600, or taps "buttonBuyNow". Today that sends both. Now the second is held back, and swallowing it silently would leave the user believing it had gone out, so `showAlert` tells them to wait for the answer to the previous request.

The saving side writes the bid only if it is still waiting, so a lapsed one does not travel further. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, while the view may be built several times for the same fragment on the back stack. Restoring with each view could in principle overwrite a newer value held by the live instance. The original `sentAt` is saved with the bid, so rotating the phone repeatedly does not stretch the minute.

After recreation there is a short time in which the pending bid is known but the item has not loaded. The check for a waiting bid comes before `item` is read, so a press in that moment is refused like any other. With no waiting bid the rule in the comment still stands: the method must not run before the first load. A missing bet is still sent as 0, and that same 0 is what the comparison uses. The record is made before `makeBid` is called, as the flag was, so an answer delivered at once still clears it.

One limit remains. `showResponse` ends the wait on any answer that reaches the screen, not only the one for the bid, and its comment says so. Telling answers apart would need something in `SoapAnswer` that ties it to a request, and I have no sure ground for assuming that it has one. An unrelated answer in the middle of a bid can therefore still open the way for a second one. I keep that behaviour and its comment rather than guess.

Tests should pin down that two equal presses call `makeBid` once and show no alert, that 500 followed by 600 calls it once and shows one, and that a press after `showResponse` goes out again. With a controlled clock, `isBidPending()` should be true at 59 999 ms and false at 60 000 ms. A recreation case should place a bid, recreate the fragment and find it still pending with the original deadline. Button types other than the two bid keys should never reach `makeBid`, pending or not.

@@ -1,13 +1,15 @@
 /*
  * Base for the details screens of a kanban item. onViewCreated has the subclass's KanbanLoader
  * observe the item, and each non-null emission runs bindItem, which stores the item, rebuilds the
- * action bar and calls the subclass hooks. onButtonClick sends bids and marks one as pending until
- * showResponse receives an answer. The companion chooses the concrete fragment from the item's
+ * action bar and calls the subclass hooks. onButtonClick sends one bid at a time, pending until
+ * showResponse receives an answer or the wait for it runs out; a pending bid is kept when the
+ * screen is recreated. The companion chooses the concrete fragment from the item's
  * class and writes the guid, plus optional extras, into its arguments.
  */
 package com.wellator.transport.activity.kanban.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -33,6 +35,41 @@
 import com.wellator.transport.utils.Translations
 import com.wellator.transport.view.ActionBarParams
 
+/**
+ * A bid that was sent and has no answer yet. sentAt is on the elapsedRealtime clock, which does
+ * not jump when the time of day is corrected.
+ */
+private class PendingBid(
+    private val buttonType: String,
+    private val bet: Int,
+    private val sentAt: Long = SystemClock.elapsedRealtime()
+) {
+
+    /**
+     * After ANSWER_WAIT_MS the answer counts as lost. So does a sentAt that lies in the future,
+     * which can only come from before a reboot.
+     */
+    fun isWaiting(): Boolean = SystemClock.elapsedRealtime() - sentAt in 0L until ANSWER_WAIT_MS
+
+    fun isSameAs(buttonType: String, bet: Int): Boolean =
+        this.buttonType == buttonType && this.bet == bet
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("button_type", buttonType)
+        putInt("bet", bet)
+        putLong("sent_at", sentAt)
+    }
+
+    companion object {
+        private const val ANSWER_WAIT_MS = 60_000L
+
+        fun fromBundle(bundle: Bundle): PendingBid = PendingBid(
+            bundle.getString("button_type") ?: "",
+            bundle.getInt("bet"),
+            bundle.getLong("sent_at"))
+    }
+}
+
 // Details screen of one order, tender or lot; the item is loaded by the guid in "orders"
 abstract class BaseKanbanFragment<T : FMBaseKanbanItem> : BaseFragment(), ButtonCallback {
 
@@ -44,9 +81,10 @@
         private set
 
     /**
-     * True from the moment onButtonClick sends a bid until showResponse handles the next answer.
-     */
-    private var bidPending = false
+     * The last bid sent by onButtonClick, until showResponse handles the next answer. It may have
+     * waited too long already, so ask isWaiting before relying on it.
+     */
+    private var pendingBid: PendingBid? = null
 
     /**
      * Falls back to an empty id when there are no arguments or no guid, and the loader is then
@@ -57,7 +95,10 @@
 
     fun hasItem() = ::item.isInitialized
 
-    fun isBidPending() = bidPending
+    /**
+     * True while a sent bid waits for its answer; turns false by itself when the wait runs out.
+     */
+    fun isBidPending(): Boolean = pendingBid?.isWaiting() == true
 
     protected abstract fun createViewModel(): KanbanLoader<T>
 
@@ -104,6 +145,20 @@
         onPostBind(item)
     }
 
+    /**
+     * Restored here and not with the view, because the view can be created again for an instance
+     * that already holds a newer bid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBid = savedInstanceState?.getBundle("pending_bid")?.let { PendingBid.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBid?.takeIf { it.isWaiting() }?.let { outState.putBundle("pending_bid", it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
@@ -115,11 +170,23 @@
      * Only these two keys send a bid; any other key does nothing here unless a subclass overrides
      * the method. It reads item, so it must not run before the first load, and a missing bet is
      * sent as 0.
+     *
+     * While a bid waits for its answer no other is sent: a repeat of the same bid is taken for a
+     * double tap and ignored, a different one is refused with an alert.
      */
     open fun onButtonClick(buttonType: String, bundle: Bundle?) {
         if (buttonType == "buttonPlaceBet" || buttonType == "buttonBuyNow") {
-            bidPending = true
-            responseViewModel.makeBid(item.isTender, item.guid, bundle?.getInt("bet") ?: 0, buttonType)
+            val bet = bundle?.getInt("bet") ?: 0
+            val waiting = pendingBid?.takeIf { it.isWaiting() }
+            if (waiting != null) {
+                if (!waiting.isSameAs(buttonType, bet)) {
+                    baseActivity.showAlert("Дождитесь ответа на предыдущий запрос", "Ставка не отправлена")
+                }
+                return
+            }
+            // Recorded before sending, so that an answer delivered at once still clears it.
+            pendingBid = PendingBid(buttonType, bet)
+            responseViewModel.makeBid(item.isTender, item.guid, bet, buttonType)
         }
     }
 
@@ -139,11 +206,11 @@
     }
 
     /**
-     * Clears the pending flag on any answer that reaches this screen, not only the answer to the
+     * Forgets the pending bid on any answer that reaches this screen, not only the answer to the
      * bid.
      */
     override fun showResponse(answer: SoapAnswer) {
-        bidPending = false
+        pendingBid = null
         super.showResponse(answer)
     }
 
